On the health-risk screening screen, the empty picture appears as soon as the page opens, before any answer has arrived. It stays there when the type-list request fails. A user on a bad connection gets one short message and then a page that claims there are no categories, with no way forward except leaving and coming back. While there are no categories to show, the page should say whether it is still loading, has failed or really has none. After a failure, a tap on the page should try again. The failure message and the look of an empty result should stay as they are.

The screen has one thing to say when list1 has no entries, and three different situations in which it says it. The layout empty_view is inflated once in initView and given to rsAdapter, and the comment above that line admits that it covers both the time before the response arrives and the case of an empty result. A failed request is the third case. Faill closes the progress dialog, shows the message and does nothing more, so the same empty layout simply stays up.

That matters most in the failure case. A toast disappears after a moment, and what remains on the page says something untrue: that there are no screening categories. getdata has no second trigger in the lines concerned, because it runs on the way through onCreate. The recommend-service page opens this activity with a plain intent that carries no extras, so going back and tapping again is the only retry a user has today.

So the page needs to know what state its request is in, and it needs to show that state. Three values are enough: loading, failed and loaded. I keep the current one in riskStatus and route every change through one method, showRiskStatus, which also updates the views. If the field and the views were set separately in each callback, they could drift apart.

The existing empty_view layout should keep its meaning for an empty result, since that is the one case it describes correctly. For loading and failure I use a plain centred TextView with a short text. I build it in code because the need is one line of text, and because I do not want to rely on what empty_view contains. Searching that layout for a text view to rewrite would tie this screen to ids that I would still have to check.

The obvious alternative is to call setEmptyView again with a different view at every change of state. I prefer to call it once. How the adapter library treats a replaced empty view probably depends on its version, and a swap may need an extra notification to become visible. If a single FrameLayout holds both children and only their visibility changes, the adapter sees one stable empty view and ordinary view layout does the rest.

The loading state has to be set at the start of getdata, before the request is posted. If Post were to report a failure immediately, setting the state afterwards would overwrite the failure with a loading text that never goes away. Putting it inside getdata rather than in initData also means that a retry passes through the same line as the first load, so the text goes from failed back to loading without extra code.

On failure, the dialog handling and the toast stay exactly as they are, followed by the switch to the failed state. I considered putting the server message into the page as well. But I would have to decide what to show when the message is blank or missing, and the toast already carries it. A fixed text that says loading failed and a tap retries is what the user needs once the toast has gone.

On success, the state becomes loaded whatever the size of the list. With entries present the adapter shows the grid and the empty view does not matter. Without entries the empty_view layout becomes visible, as now. The call comes before notifyDataSetChanged so that the children are already right if the adapter lays the empty view out again.

The retry needs a guard. The click listener sits on the status text for the whole life of the page, including while it shows the loading text. A tap during loading must not post a second request, because OnResponse appends to list1, and two successful answers would put every category in the grid twice. The listener therefore acts only when riskStatus is STATUS_FAILED. The first tap moves the state to STATUS_LOADING through getdata, so a quick second tap falls through. With that, the append in OnResponse can stay: a retry can only start after a failure, and Faill adds nothing to the list.

Take a request that fails with the message "timeout". Under the present lines the user sees empty_view from the start, then a toast reading "timeout", then empty_view again with nothing to tap. Under the new lines the page first reads 正在加载…, the same toast appears, and the page then reads 加载失败，点击重试. Tapping it brings the loading text back and posts the request again. If that second request returns seven categories, list1 goes from zero to seven entries and the grid takes over.

Now take a request that succeeds with an empty list. Today list.size() is 0, list1 is left alone and empty_view stays up, having been there since before the answer came. With the change, the loading text is shown while waiting, and empty_view appears only once the answer is known to be empty. The end result is identical for the user. Only the waiting period looks different, and that is the point.

The order in onCreate becomes a little stricter. At present initView has to come first so that rsAdapter exists by the time the response arrives, which in practice is later. Now getdata touches noDataView and statusView straight away, so running initData first would fail at once. The order is already correct, but its comment should give the full reason. The class description and the comment on getdata also need to mention the failure state, since the latter says that a failure only shows the message.

I give the text some padding scaled by the display density, so that the tap area is reasonable even if the adapter ends up sizing the empty view to its content. The container itself needs no layout parameters of its own: children added to a FrameLayout without any fill it by default, which suits both the inflated layout and the centred text. The back icon is a separate matter and its handler is not involved.

A test should replace the network call with one that holds its callback, and pin down five things. Before any answer, the status text is visible and empty_view is gone. After Faill, the retry text is visible, and two taps in a row lead to exactly one further request. After a retry that returns entries, each entry appears once. After an empty answer, empty_view is visible and the status text is gone. Tapping while the first request is still running should post nothing.

@@ -4,6 +4,8 @@
  * then initData, which posts a request for all type entries. The response appends to list1 and
  * notifies the adapter, so the grid and the network callback share that one list. A tap passes the
  * item's id and name, with fixed type 1 and flag 0, to the next screen.
+ * While list1 has no entries, the empty view tells whether the request is running, has failed or
+ * returned nothing; after a failure, a tap on it posts the request again.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +58,40 @@
      * Replacing it with a new list would leave the adapter showing the old one.
      */
     private List<RiskScreeningBean> list1=new ArrayList<>();
-
-    /**
-     * Posts the type-list request; both callbacks close the progress dialog. A failure only shows
-     * the message and leaves list1 as it was.
+    /**
+     * States of the type-list request. They decide what the empty view shows while list1 has no
+     * entries.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+    /**
+     * Current request state; changed only through showRiskStatus so that the views follow it.
+     */
+    private int riskStatus = STATUS_LOADING;
+    /**
+     * The part of the empty view for a request that succeeded without any entries.
+     */
+    private View noDataView;
+    /**
+     * The part of the empty view that carries the loading text or the failure text.
+     */
+    private TextView statusView;
+
+    /**
+     * Posts the type-list request; both callbacks close the progress dialog. A failure shows the
+     * message, leaves list1 as it was and turns the empty view into a retry prompt.
      */
     private void getdata() {
+        // Set before posting, so that a failure reported at once is not overwritten.
+        showRiskStatus(STATUS_LOADING);
         Request request = NetAdapter.DATA.healthRiskTypeGetAllTypeList();
         HttpConnection.getInstance().Post(getActivity(), request, new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String code) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(message);
+                showRiskStatus(STATUS_FAILED);
             }
 
             @Override
@@ -73,11 +99,12 @@
                 ProgressDialogUtil.closeProgressDialog();
                 LogUtils.e(bean.toString());
                 List<RiskScreeningBean> list = bean.getList(RiskScreeningBean.class);
-                // An empty result leaves list1 unchanged, but notifyDataSetChanged still runs so
-                // the empty view set in initView stays in effect.
+                // An empty result leaves list1 unchanged; the empty view then shows its no-data
+                // part. With entries present the grid replaces the empty view altogether.
                 if (list.size() > 0) {
                     list1.addAll(list);
                 }
+                showRiskStatus(STATUS_LOADED);
                 rsAdapter.notifyDataSetChanged();
             }
         });
@@ -86,8 +113,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData so that rsAdapter exists when the response calls
-        // notifyDataSetChanged on it.
+        // initView must run before initData: getdata switches the empty view to its loading state
+        // at once, and the response later calls notifyDataSetChanged on rsAdapter.
         initView();
         initData();
     }
@@ -117,9 +144,50 @@
                 startActivity(intent);
             }
         });
-        // Shown while list1 is empty, which includes the time before the response arrives and the
-        // case of an empty result.
-        rsAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null));
+        // Shown while list1 is empty: before the response arrives, after a failure and for an
+        // empty result. showRiskStatus picks the part that fits.
+        rsAdapter.setEmptyView(createRiskEmptyView());
+    }
+
+    /**
+     * Builds the one empty view that the adapter keeps. It holds the no-data layout and the status
+     * text on top of each other, and only one of them is visible at a time.
+     */
+    private View createRiskEmptyView() {
+        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running: two responses would fill list1 twice.
+                if (riskStatus == STATUS_FAILED) {
+                    getdata();
+                }
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(getActivity());
+        emptyView.addView(noDataView);
+        emptyView.addView(statusView);
+        return emptyView;
+    }
+
+    /**
+     * Records the request state and shows the matching part of the empty view.
+     */
+    private void showRiskStatus(int newStatus) {
+        riskStatus = newStatus;
+        boolean loaded = newStatus == STATUS_LOADED;
+        noDataView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (newStatus == STATUS_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (newStatus == STATUS_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        }
     }
 
     @OnClick({R.id.img_back})
